When the free-time request fails, the user only gets a toast saying to try again later and has to find the action again. Callers should be able to opt in to offering an immediate retry on the spot. Callers that do not opt in must keep today's toast.

On failure, onFail dismisses loadingDialog and shows the toast "网络异常，请稍后重试！". The text asks the user to retry, yet nothing on screen lets them do so. The callback does not repeat the request by itself either, and its constructor receives only the activity, freeTimeType, the expert's data and chat_price. The missing piece is a way for the caller to say how the request is repeated.

I add an optional last constructor parameter, onRetry, which defaults to null. Issuing the request again directly from onFail would be possible, but it would tie the callback to one particular request and risk repeating it without the user's consent. With a function from the caller, the caller decides what a retry does, and the user decides whether it happens. TarotistDetailActivity constructs this callback with five positional arguments, so that call still compiles and still gets the toast.

The loading dialog is already dismissed when the question appears, so onRetry has to show it again if the caller wants it during the second attempt. I state this next to the parameter. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, so in those states the code falls through to the toast even when onRetry is given. The header comment says that failure shows a toast, so it needs a sentence about the new case.

Take a failed request on a live activity. Under the present lines, the user sees the toast and nothing else. With onRetry set, the user sees a dialog with "重试" and "取消": the first runs onRetry once, and the second only closes the dialog. With onRetry left null, the same failure gives the same toast as now. A test should pin down both of these cases, that cancelling never calls onRetry, and that a finishing activity gets the toast and no dialog.

@@ -4,11 +4,13 @@
  * success dialog, false goes on to the wallet balance query, both with the expert and that free
  * time. Failure and login expiry close the shared loading dialog of TarotistDetailActivity and
  * show a toast; login expiry also clears the user data before the login dialog. With a null
- * activity nothing runs.
+ * activity nothing runs. If onRetry is given, a failure asks the user whether to retry instead of
+ * showing the toast, unless the activity is finishing or destroyed.
  */
 package com.welrirel.qingsu.activity.voice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import com.bun.miitmdid.core.JLibrary
 import com.welrirel.qingsu.activity.voice.TarotistDetailActivity.Companion.TAG
@@ -25,7 +27,9 @@
     private val freeTimeType: Boolean,
     private val expert_id: String?,
     private val expert_avatar: String?,
-    private val chat_price: Double?
+    private val chat_price: Double?,
+    // Repeats the request; the loading dialog is closed by then, so it has to show it again.
+    private val onRetry: (() -> Unit)? = null
 ) : HttpUtils.HttpCallback {
     override fun onSuccess(data: Any?) {
         activity?.runOnUiThread {
@@ -66,6 +70,15 @@
     override fun onFail() {
         activity?.runOnUiThread {
             loadingDialog?.dismiss()
+            // A finishing or destroyed activity cannot host a dialog, so it gets the toast.
+            if (onRetry != null && !activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage("网络异常，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> onRetry.invoke() }
+                    .setNegativeButton("取消", null)
+                    .show()
+                return@runOnUiThread
+            }
             AbScreenUtils.showToast(
                 activity,
                 "网络异常，请稍后重试！"
